When an onboarding flow ends, part of its state stays behind. A deeplink handed to the short-journey or incentives confirmation is kept and can be replayed at the end of a later flow, and sections that were never shown stay pending. A section's late end callback can therefore continue a flow that is over and take a second exit. A section that ends before its show call returns is shown again.

Every exit should leave the controller clean, with no sections pending. Late callbacks from a finished flow should do nothing, and each section should be shown once, with its start logged before it is shown. Exit priority and log messages stay the same.

The controller is meant to be reused. The comment beside the deeplink reset says it is cleared "so a later run does not replay the same deeplink", and the home-screen flag is restored for "the next run". So several flows can pass through one instance, and whatever one flow leaves in the fields becomes input to the next. I want to check what finishOnboarding actually leaves behind on each exit.

The deeplink is the clearest leak. Only the deeplinkUri != null branch sets the field to null. The two branches above it pass the same deeplinkUri to goToShortJourneyConfirmation or goToIncentivesConfirmation and then leave it in place. The value has been handed on, yet the controller still holds it.

Take a first run with a deeplink D where rafProvider.shouldRouteToShortJourneyV2() returns true. It logs ShortJourneyConfirmation and passes D along, and deeplinkUri is still D afterwards. Suppose a second run sets no deeplink and neither provider asks for a confirmation. Under the present lines it reaches deeplinkUri != null, starts the router with D and logs DeeplinkRouterIntent. It should log LaunchHomeScreen, and with the field cleared on every exit it does.

The section list has the same problem. finishOnboarding never touches sections, so sections that were skipped, or not yet reached when the flow was terminated, remain in a public list. Anything that asks whether sections are pending then gets a misleading answer after the flow is over. Launching probably reloads the list, so the leftovers matter mostly between runs, but that is also when a stray callback can arrive.

The callback passed to showSection calls onSectionEnd with no condition. Suppose the list is A, B, C, A is on screen, and the flow is terminated. The user is sent to the home screen, while B and C stay in the list. If A then reports its end, the lookup finds B and shows it on top of the finished flow, and that flow later takes another exit. Emptying the list alone does not cure this, because an empty list makes showNextSection call finishOnboarding again. The callback has to know that its own run is over.

For that I use a counter, runId, that advances whenever a flow ends. showNextSection captures the value before it shows a section, and the callback continues only if the value is unchanged. A boolean for "flow active" would be simpler, but it fails when a second run has started by the time the first run's callback arrives: the flag would be true again and the old callback would advance the new flow. Comparing section instances has a similar hole, since the section source may return the same objects for every run.

I deliberately do not make each callback single-use. A user may go back to an earlier section's screen and press its button again, and today that moves the flow forward. Dropping the second call inside a live run could leave that button dead. Tying the check to the end of the run keeps that behaviour and stops only callbacks whose flow has already taken its exit. For the same reason the counter moves in the finish path only: a relaunch that happens before any exit does not invalidate the screens that are already open.

The order inside showNextSection is a separate fault with the same flavour. showSection is called first, and the section is logged and removed only afterwards. If a section invokes its callback before showSection returns, the nested lookup runs while that section is still in the list. With a list of A and B, where A ends at once and its condition still holds, the present lines find A again, show it again, and keep recursing without ever reaching B. Removing A before showing it makes the nested lookup find B.

I also move the OnboardingSectionStarted log ahead of showSection. Otherwise a section that ends immediately could have its start logged after the start of the following section, or even after OnboardingFlowEnded. The consequence is that a section whose showSection throws is now logged as started, which seems a fair description of what happened. The logged class name is computed exactly as before.

In finishOnboarding, I could add deeplinkUri = null to the two branches that lack it. That repairs today's gap but keeps the arrangement that caused it, where each branch has to remember its own cleanup. I prefer branches that only navigate and yield their log message, with the logging, the reset and the closing of the activity shared by all five outcomes. The order of conditions is unchanged, and so are the five message texts. The incentives provider is still consulted only when the short-journey check is false.

The reset happens before navigation, so finishOnboarding first copies the activity, the deeplink and the home-screen flag into locals. Resetting afterwards would erase anything set for a new run while the exit is opening, for example a deeplink supplied synchronously by the destination. The hosting activity must still be finished after the navigation call and the log, as it is now, and the local activity reference allows that even though parentActivity is already null.

The comments have to follow. The header describes the reset as the last step and the callback as unconditional, and both statements become untrue. The note on sections should say that skipped entries last only until the flow ends, and the sentence about the elvis branch and the Boolean from remove no longer has a chain to describe.

For callers, the dependency graph builds this class with the section source, navigation wrapper, incentives provider, logger and referral provider, and that constructor is untouched. The visible differences are that the pending list is empty after an exit, that a deeplink lasts for one run whichever exit is taken, and that late section callbacks are ignored. Code that calls the controller's public methods directly is not tied to a run, so such calls probably still go through after the end; I leave that alone because they carry nothing that identifies a run.

Tests should pin down the leaks first: a run that exits through each confirmation with a deeplink set, followed by a run without one that must end with LaunchHomeScreen. Another test should terminate a flow with sections pending, assert that sections is empty, fire the captured callback and verify that there is no further navigation or log. The same callback should be fired once more after a second launch, to prove that it does not advance the new run. Finally, a section that calls its callback inside showSection should be shown exactly once, with its start logged before that of the next section.

@@ -1,10 +1,10 @@
 /*
  * Runs an onboarding flow as a queue of sections. launchOnboarding loads the ordered list, and
- * showNextSection displays and removes the first section whose condition holds. Each section's end
- * callback loops back through onSectionEnd. When no section qualifies, or the flow is terminated,
- * finishOnboarding picks one exit, logs it, finishes the hosting activity and resets per-run
- * state. The deeplink and home-screen settings are plain fields, so they only take effect if set
- * before the flow finishes.
+ * showNextSection removes and displays the first section whose condition holds. Each section's end
+ * callback loops back through onSectionEnd, unless the run that showed it has already ended. When
+ * no section qualifies, or the flow is terminated, finishOnboarding resets all per-run state, takes
+ * one exit, logs it and finishes the hosting activity. The deeplink and home-screen settings are
+ * plain fields that last for one run, so they only take effect if set before that run finishes.
  */
 package com.ixrezo.bookings.loyalty.onboarding
 
@@ -35,11 +35,16 @@
      */
     private var parentActivity: AppCompatActivity? = null
     /**
-     * Pending sections in display order; sections skipped by showNextSection stay here.
+     * Pending sections in display order; sections skipped by showNextSection stay here until the
+     * flow ends, which empties the list.
      */
     val sections = mutableListOf<OnboardingSection>()
     private var shouldOpenHomeScreenOnFinish = true
     private var deeplinkUri: Uri? = null
+    /**
+     * Advances each time a flow ends, so a late section callback can tell that its run is over.
+     */
+    private var runId = 0
 
     override fun hasAvailableSections(): Boolean = sections.isNotEmpty()
 
@@ -71,55 +76,62 @@
     private fun showNextSection(context: Context) {
         // Sections skipped earlier are not removed and are re-checked on every call: with
         // [Initial, Login, OI] and a signed-in user, OI is shown and removed while Initial and
-        // Login stay. The elvis branch runs only when nothing qualifies, since remove returns a
-        // non-null Boolean.
-        sections
-            .firstOrNull { it.shouldShowSection() }
-            ?.let { section ->
-                section.showSection(context) { onSectionEnd(context) }
-                // Logs the last dot-separated part of the class name, e.g. UniversalLoginSection.
-                onboardingSplunkLogger.log(OnboardingSectionStarted(), section.javaClass.name.split(".").last())
-                sections.remove(section)
-            }
-            ?: finishOnboarding(context)
+        // Login stay until the run ends.
+        val section = sections.firstOrNull { it.shouldShowSection() } ?: return finishOnboarding(context)
+        // Removed and logged first, since a section may end before showSection returns and the next
+        // lookup must not find it again.
+        sections.remove(section)
+        // Logs the last dot-separated part of the class name, e.g. UniversalLoginSection.
+        onboardingSplunkLogger.log(OnboardingSectionStarted(), section.javaClass.name.split(".").last())
+        val shownInRun = runId
+        section.showSection(context) {
+            // An ended run has already taken its exit, so its late callbacks do nothing.
+            if (shownInRun == runId) onSectionEnd(context)
+        }
     }
 
     private fun finishOnboarding(context: Context) {
+        // The reset comes before navigation, so that anything set for a next run while the exit
+        // opens is kept.
+        val activity = parentActivity
+        val deeplink = deeplinkUri
+        val openHomeScreen = shouldOpenHomeScreenOnFinish
+        resetRunState()
+
         // The first matching branch wins: short-journey confirmation, then incentives
         // confirmation, then the deeplink, then the home screen; otherwise the exit is only
-        // logged.
-        when {
+        // logged. Each branch yields the message to log.
+        val message = when {
             rafProvider.shouldRouteToShortJourneyV2() -> {
-                val message = "ShortJourneyConfirmation"
-                navUtilsWrapper.goToShortJourneyConfirmation(context, deeplinkUri)
-                onboardingSplunkLogger.log(OnboardingFlowEnded(), message)
+                navUtilsWrapper.goToShortJourneyConfirmation(context, deeplink)
+                "ShortJourneyConfirmation"
             }
             incentivesProvider.shouldRouteToIncentivesConfirmationScreen() -> {
-                val message = "IncentivesConfirmation"
-                navUtilsWrapper.goToIncentivesConfirmation(context, deeplinkUri)
-                onboardingSplunkLogger.log(OnboardingFlowEnded(), message)
+                navUtilsWrapper.goToIncentivesConfirmation(context, deeplink)
+                "IncentivesConfirmation"
             }
-            deeplinkUri != null -> {
-                val message = "DeeplinkRouterIntent"
-                startDeeplinkRouterIntent(context, deeplinkUri.toString())
-                onboardingSplunkLogger.log(OnboardingFlowEnded(), message)
-                // Cleared so a later run does not replay the same deeplink.
-                deeplinkUri = null
+            deeplink != null -> {
+                startDeeplinkRouterIntent(context, deeplink.toString())
+                "DeeplinkRouterIntent"
             }
-            shouldOpenHomeScreenOnFinish -> {
-                val message = "LaunchHomeScreen"
+            openHomeScreen -> {
                 navUtilsWrapper.goToLaunchScreen(context, false)
-                onboardingSplunkLogger.log(OnboardingFlowEnded(), message)
+                "LaunchHomeScreen"
             }
-            else -> {
-                val message = "NoAction"
-                onboardingSplunkLogger.log(OnboardingFlowEnded(), message)
-            }
+            else -> "NoAction"
         }
+        onboardingSplunkLogger.log(OnboardingFlowEnded(), message)
+        activity?.finish()
+    }
+
+    private fun resetRunState() {
+        runId++
+        sections.clear()
+        parentActivity = null
+        // Cleared on every exit, so a later run does not replay the same deeplink.
+        deeplinkUri = null
         // Restores the default, so the next run opens the home screen unless told otherwise again.
         shouldOpenHomeScreenOnFinish = true
-        parentActivity?.finish()
-        parentActivity = null
     }
 
     private fun startDeeplinkRouterIntent(context: Context, deeplinkUrl: String) {
